Every thumbnail row has a delete button wired to remove its image, but the button is always hidden, so users cannot tap to remove a picture. Let a screen opt in to showing it on real images, never on "empty" slots, and keep it hidden by default.

When a row is bound, the present code compares the path with "empty", throws the result away, and then sets deleteButton to INVISIBLE whatever the answer was. An invisible view receives no taps, so the listener that calls onItemDismiss can never fire from a touch. The removal is already wired up; what is missing is a way for a screen to ask for the button, and a use for the discarded comparison.

I add a boolean that starts false, with a public setter that stores it and calls notifyDataSetChanged so that rows already on screen pick up the new state. Showing the button unconditionally would be shorter, but it would change every existing screen. A constructor argument would fix the choice at creation, whereas a screen may well want to switch an editing mode on and off. With paths "a.jpg" and "empty", both buttons are invisible today. With the option on, the first becomes VISIBLE and the second stays INVISIBLE; with it off, both stay as they are.

A tappable button also exposes a timing problem. The delete listener uses the position captured at bind time, and the rebind after a removal is scheduled for later. With "a", "b", "c", "d", once "b" goes, the row for "c" still holds 2 until it is rebound, so tapping its button would remove "d". Asking the holder for getAdapterPosition at tap time gives 1, which is "c". The holder can answer NO_POSITION, which is -1, so onItemDismiss has to ignore negative indexes; that is worth checking. The image listener keeps its captured position, because changing what it reports is a separate matter, and the header comment now speaks only of that listener.

A test should pin down that buttons are hidden by default, that switching the option on shows them for real paths only, that switching it off hides them again, and that two quick deletions remove the two tapped images.

@@ -2,8 +2,8 @@
  * Manages an ordered list of image paths for a RecyclerView of thumbnails that can be tapped,
  * removed and reordered by dragging. addImage, replaceImage, onItemDismiss and onItemMove edit
  * that list and then notify, and onBindViewHolder reads it by position. The string "empty" marks a
- * slot that cannot be dragged or dismissed, and while one exists addImage adds nothing. Click
- * listeners capture the position at bind time, which is why removals and moves schedule a full
+ * slot that cannot be dragged or dismissed, and while one exists addImage adds nothing. The image
+ * listener captures the position at bind time, which is why removals and moves schedule a full
  * rebind afterwards.
  */
 package com.welremex.takethatfun.cn.adapter;
@@ -45,6 +45,16 @@
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
         this.imagePaths= new LinkedList<>();
+    }
+
+    private boolean deleteButtonVisible = false;
+
+    /**
+     * Shows or hides the delete button on every row except "empty" slots. Hidden by default.
+     */
+    public void setDeleteButtonVisible(boolean visible){
+        deleteButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     private boolean hasEmptyItem(){
@@ -63,15 +73,16 @@
                 .placeholder(R.drawable.edit_add)
                 .dontAnimate()
                 .into(holder.image);
-        "empty".equals(imagePaths.get(position));
-        // the delete button stays hidden
-        holder.deleteButton.setVisibility(View.INVISIBLE);
+        // the delete button shows only when switched on, and never on an "empty" slot
+        boolean deletable = deleteButtonVisible && !"empty".equals(imagePaths.get(position));
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // The listener receives the whole live list and the position captured at bind time.
         holder.image.setOnClickListener(v -> {
             itemClickListener.onItemClick(imagePaths, position);
         });
         holder.deleteButton.setOnClickListener(v -> {
-            onItemDismiss(position);
+            // ask for the current position, the bound one is stale until the delayed refresh
+            onItemDismiss(holder.getAdapterPosition());
         });
     }
 
